The /astimestealsmp command is hard to discover from the chat box. Pressing Tab after the command offers nothing useful; Bukkit falls back to online player names, which are not subcommands. A mistyped word such as "relod" or "inf" only gets "Unknown subcommand. Use /astimestealsmp for help." and no hint of what was meant.

The first argument should tab-complete to the subcommands this sender can actually use, honouring the same permission nodes the command enforces. An unknown word should list those subcommands, and suggest one when the typed word is the start of exactly one of them.

Today onCommand lower-cases args[0] and switches over four fixed words: info, reload, timeleft and timeout. Anything else falls to the default branch, which sends one red line, "Unknown subcommand. Use /astimestealsmp for help.", and stops. The class implements only CommandExecutor. The main class registers it with setExecutor alone, so no tab completer is attached to the command. With nothing to ask, Bukkit's default completion offers online player names for the first argument. Those are never valid here.

Two gaps follow. Tab gives misleading suggestions. A typo gives no guidance beyond pointing back at the help screen, and the help screen then has to be read in full. Both come down to one missing piece: the command has no list of subcommands it can hand back to a particular sender.

My plan is to build that list once, in a private method that takes the sender. It always includes info. It includes timeleft only for a Player, because the timeleft branch refuses any other sender with "This command can only be used by players." It includes reload only when the sender holds astimestealsmp.reload, and timeout only with astimestealsmp.admin. These are exactly the checks onCommand makes, so a sender is never offered something they would then be refused. On top of it, a second helper lower-cases a typed word the same way onCommand does with toLowerCase(). It keeps the available names that start with that word.

For completion, the class also implements TabCompleter. Bukkit's PluginCommand falls back to the executor when it is a TabCompleter and no separate completer is set. That means the existing setExecutor registration in the main class is probably enough and needs no change there. It is still worth checking in game. onTabComplete returns the matching names when args.length is 1, and an empty list otherwise. It returns an empty list rather than null on purpose. Null would bring back the player-name fallback, and onCommand ignores every argument after the first, so nothing past it should be offered.

For the default branch, I keep the existing red line exactly as it is, because it is the message users already know. After it, two things are added. If the typed word matches exactly one available subcommand as a prefix, a yellow "Did you mean /astimestealsmp <name>?" line follows. Then comes a grey "Available subcommands:" line listing the names joined with ", ". The list can never be empty, because info is always in it. The typed word is still not echoed back.

Here is one example. A player without either permission node types "/astimestealsmp time". Today they get only the red unknown line. Under the new lines they get the red line, then "Did you mean /astimestealsmp timeleft?" because timeleft is the only available name starting with "time", then "Available subcommands: info, timeleft". An admin player typing the same word matches both timeleft and timeout. They see no suggestion, only the red line and "Available subcommands: info, timeleft, reload, timeout". Guessing between two would be wrong.

A second example is tab completion. A console sender, which normally holds every permission, presses Tab on "/astimestealsmp R". The prefix "r" matches only reload, so the completion is [reload]. For the console, an empty first argument completes to info, reload and timeout, but not timeleft. A player with no nodes gets info and timeleft.

I considered matching the typed prefix straight onto a subcommand and running it, so that "rel" would reload. I reject that. Running a reload on a partial word the sender may not have meant is worse than a one-line hint, and the switch stays strict as it is. I also considered driving everything from a static table of names and permissions and rebuilding showHelp from it. That would reorder or reshape the help. The help mixes in lines for /astimesteal and /timeleft <player>, which are not subcommands of this command. A plain method with the same if-checks keeps the help output untouched and stays in the file's existing style of inline permission checks.

There are a few edge cases. An empty args[0] produces an empty prefix, which matches every available name. For a sender with only info available, that yields a single match and a suggestion of info, which is reasonable. Case is handled on both paths, because the prefix is lower-cased before comparison and the names are already lower-case. The new local variable in the default branch shares the switch scope with player, timeLeft and formattedTime from the timeleft case. It needs a distinct name, which matches does. The help screen still lists timeleft to the console as before. I leave that alone, since it is help text and outside this request.

The file needs new imports for TabCompleter, ArrayList, Collections and List. The class declaration adds TabCompleter to its implements clause. Some comments become false and need mending. The header says an unknown word gets an error line and does not mention completion. The default-branch comment claims the help hint is the only guidance. The showHelp comment should say its permission checks also match the list used for completion and for the unknown-word reply.

Callers see two differences. Tab completion for the first argument now returns permission-filtered subcommands instead of player names. An unknown subcommand now produces one or two extra lines after the unchanged error line. Every other message, the return value of true on every path, and the permission nodes stay the same.

A test should pin down several things. Completion with args of length 1 filters by both prefix and permission. Completion with length 0 or 2 returns an empty, non-null list. A non-Player sender is never offered timeleft. The unknown-word reply sends the original red line first, adds the suggestion only when exactly one name matches, and always ends with the available list in the order info, timeleft, reload, timeout.

@@ -1,7 +1,9 @@
 /*
  * Handles /astimestealsmp by matching its first argument, lower-cased, to a fixed set of
  * subcommands, ignoring any further arguments. With no argument it shows help, and any unknown
- * word gets an error line. Reload and timeout are gated by their own permission nodes, and the
+ * word gets an error line followed by the subcommands the sender may use, plus a suggestion when
+ * the word begins exactly one of them. The first argument also tab-completes from that same
+ * permission-filtered list. Reload and timeout are gated by their own permission nodes, and the
  * help list shows those entries only to senders holding the matching node. Info and timeleft read
  * live values from the plugin's config and player-time managers at the time of the call. onCommand
  * returns true on every path, so Bukkit never prints the command's usage text from plugin.yml.
@@ -14,9 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ASTSMPCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ASTSMPCommand implements CommandExecutor, TabCompleter {
     
     private final AsTimeStealSMP plugin;
     
@@ -76,13 +83,68 @@
                 break;
                 
             default:
-                // Lower-casing means the echoed help hint is the only guidance; the typed word is
-                // not repeated back.
+                // The typed word is not repeated back; instead the sender gets the subcommands they
+                // may actually use, plus a suggestion when the word starts exactly one of them.
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /astimestealsmp for help.");
+                
+                List<String> matches = getMatchingSubCommands(sender, subCommand);
+                if (matches.size() == 1) {
+                    sender.sendMessage(ChatColor.YELLOW + "Did you mean " + ChatColor.WHITE + "/astimestealsmp " + matches.get(0) + ChatColor.YELLOW + "?");
+                }
+                
+                sender.sendMessage(ChatColor.GRAY + "Available subcommands: " + ChatColor.WHITE
+                        + String.join(", ", getAvailableSubCommands(sender)));
                 break;
         }
         
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // onCommand only reads the first argument, so nothing is offered past it. An empty list
+        // rather than null keeps Bukkit from falling back to online player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        return getMatchingSubCommands(sender, args[0]);
+    }
+    
+    private List<String> getAvailableSubCommands(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        names.add("info");
+        
+        // timeleft refuses the console, so it is only offered to players.
+        if (sender instanceof Player) {
+            names.add("timeleft");
+        }
+        
+        // Same permission nodes as onCommand, so a sender is never offered a subcommand it
+        // would be refused.
+        if (sender.hasPermission("astimestealsmp.reload")) {
+            names.add("reload");
+        }
+        
+        if (sender.hasPermission("astimestealsmp.admin")) {
+            names.add("timeout");
+        }
+        
+        return names;
+    }
+    
+    private List<String> getMatchingSubCommands(CommandSender sender, String typed) {
+        // Lower-cased the same way as onCommand, so "RE" still matches "reload".
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        
+        for (String name : getAvailableSubCommands(sender)) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        
+        return matches;
     }
     
     private void showHelp(CommandSender sender) {
@@ -92,8 +154,8 @@
         sender.sendMessage(ChatColor.YELLOW + "/astimesteal " + ChatColor.WHITE + "- Quick time check");
         sender.sendMessage(ChatColor.YELLOW + "/timeleft <player> " + ChatColor.WHITE + "- Check another player's time");
         
-        // These checks match the ones in onCommand, so the help never lists a subcommand the
-        // sender would be refused.
+        // These checks match the ones in onCommand and getAvailableSubCommands, so neither the
+        // help nor tab completion lists a permission-gated subcommand the sender would be refused.
         if (sender.hasPermission("astimestealsmp.reload")) {
             sender.sendMessage(ChatColor.YELLOW + "/astimestealsmp reload " + ChatColor.WHITE + "- Reload configuration");
         }
